The message routing in this bridge is hard to follow. The few action codes that give the caller a result are scattered among a long run of codes that always answer null, so it is easy to miss which is which or to get a new one wrong. The value set is no better: each of its five entries takes ten lines to say which getter it reads. Please restructure both so that codes with a result, codes without one, and value keys can each be read at a glance. Callers and subclasses must see no difference in behaviour.

The switch in b(SparseArray) mixes two kinds of message. Codes -99999986, 150108 and 150113 answer with something: the value set's sparse array, whatever b(Activity) gives back, and whatever k() gives back. The other listed codes, from 150101 up to 150116, either call a void method or, in the case of 150109, only read a slot, and then return null. Both kinds sit in one numeric sequence, and a comment halfway down has to explain which is which.

That comment is the sign of the problem. The rule that only two codes besides the value-set one return what the subclass produces is a property of the whole switch, yet it is attached to 150108, with 150113 several cases further on. Fourteen separate `return null;` statements carry the other half of the rule. Anyone adding a code has to pick the right ending by copying a neighbour, and a copied `return null;` on a code that should answer compiles without complaint.

The value set has a related weakness. Each of the keys 150001 to 150005 gets an anonymous Supplier with a typed method b() and a get() that forwards to it. The only facts that differ between the five blocks are the key and the getter: b(), iz(), f(), qp() and am(). Ten lines per entry hide two facts, and a wrong getter behind a key would be easy to overlook.

I want the code structure to state the rule instead of a comment. The public entry keeps the codes that have a result, and its default branch asks a private method, deliver, whether it takes the code. If deliver answers true, the caller gets null; otherwise the message goes to super.b(params) exactly as an unlisted code does today. Null for a message without a result is then written in one place.

The boolean matters. If deliver were void, the entry could not tell a handled code from an unknown one, and the parent would either never be reached or be reached too often. If deliver returned an Object, null would be ambiguous for the same reason. True for taken and false for unknown is the smallest signal that keeps the fallback to the parent intact, and it lets each case end in a single statement without a flag variable.

I consider giving every number a named constant instead. The action names would mostly have to be coined from one-letter or two-letter methods, and I would be inventing meanings for a message protocol. It also would not separate answers from notifications, which is the actual difficulty. A map from code to handler is another option, but it would add objects and registration order to something a switch already does well, and the cases unpack different argument types anyway.

Take code 150104. Under the present lines it calls yo() and returns null from inside its case. Under the new lines it matches none of the three codes in the first switch, reaches the default, deliver calls yo() and returns true, and the conditional yields null. The caller sees the same answer and the subclass gets the same single call.

Now take a code that is not listed, say 150200. Today the default branch returns super.b(params). Afterwards the first switch falls to its default, deliver reaches its own default and returns false without having called anything, and the conditional evaluates super.b(params) with the same untouched params. Only one arm of the conditional runs, so a handled message can never also reach the parent. Code 150113 stays a direct `return k();`, just near the top.

Code 150109 deserves care. It reads the Activity in slot 0, calls no abstract method and returns null. It would be tempting to drop it as dead, but then it would fall through to the parent, which is a different outcome. I keep the read and have deliver return true for it, with a short comment saying that this is deliberate. Whether the subclass ought to hear about that Activity is a separate question that I leave alone.

The argument handling inside the cases stays as it is. Code 150107 still replaces a missing option array with an empty one before calling b(Dialog, Integer[]), 150110 still falls back to 0 and 150112 to false. The listener cases still wrap the Function in the same adapter types, which also select the right overload of b, so I do not want to generalise those calls into something less typed.

For the value set I use method references through a small helper, putLazy, that takes the builder, the key and a Supplier. The helper is more than a shortcut: declaring its parameter as Supplier gives the references a definite target type, so I do not depend on how the wrapping method yo.b declares its own parameter. It also holds the long qualified name once. I keep the raw Supplier, because that is what the anonymous classes extend now.

The references need a check because b is heavily overloaded here. Supplier.get() takes no argument, so `this::b` can only mean the b() that returns a View. The getters iz() and qp() return int, which is boxed to Integer when the reference is adapted to get(), matching the Integer that the anonymous classes return. Evaluation stays lazy as well: creating `this::f` does not call f(), and each later get() calls the getter afresh, as today.

Two comments have to follow the code. The class description says that the entry method does three things itself, and it should now mention deliver. The description above vt speaks of each Supplier calling its getter only from get(), so I reword it around method references while keeping the point about when the getters run. The remark on which codes return the subclass's result moves along with 150108.

A test should pin the routing with a recording subclass. For each code without a result it should assert a null answer and the expected call, with 150109 producing null and no call. For 150108 and 150113 it should assert that the very object returned by the subclass comes back. An unlisted code should reach the parent with the same SparseArray instance. For the value set, the test should check that building calls no getter and that each of the five keys then reads its own getter, ideally with distinct values for 150002 and 150004, since both are ints and a swap between them would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Abstract bridge that lets a caller drive an object purely through SparseArray messages. A
  * message enters through apply, which casts it and hands it to b(SparseArray). That method reads
- * an action code and does one of three things: returns the lazily built value set, calls one of
- * the abstract methods with arguments unpacked from slots 0 and 1, or passes unknown codes to the
- * parent am. Subclasses supply the behaviour, while this class only routes messages and wraps
- * incoming Functions in typed listener adapters.
+ * an action code and answers the codes that have a result, among them the one for the lazily built
+ * value set. Every other code goes to deliver, which calls one of the abstract methods with
+ * arguments unpacked from slots 0 and 1. Codes unknown there too pass to the parent am. Subclasses
+ * supply the behaviour, while this class only routes messages and wraps incoming Functions in
+ * typed listener adapters.
  */
 package com.bytedance.sdk.openadsdk.yk.qp.iz;
 
@@ -46,128 +47,105 @@
         switch (action) {
             case -99999986:
                 return v().sparseArray();
+            case 150108:
+                // Apart from the value-set case, only 150108 and 150113 return what the subclass
+                // produces; every code taken by deliver returns null.
+                return b(reader.objectValue(0, Activity.class));
+            case 150113:
+                return k();
+            default:
+                // Codes that deliver does not take go to am's handler together with the original
+                // params.
+                return deliver(action, reader) ? null : super.b(params);
+        }
+    }
+
+    /**
+     * Handles the codes that have no result for the caller. Returns true when the code is one of
+     * them, and false when it is unknown here, in which case nothing has been called.
+     */
+    private boolean deliver(int action, PluginValueSet reader) {
+        switch (action) {
             case 150101:
                 // Cases 150101, 150102, 150103, 150106 and 150111 wrap the Function found in the
                 // message (slot 0, or slot 1 for 150106) in a typed adapter, so the subclass never
                 // handles the raw Function.
                 b(new com.bytedance.sdk.openadsdk.pd.b.iz.b.iz(reader.objectValue(0, Function.class)));
-                return null;
+                return true;
             case 150102:
                 b(new com.bytedance.sdk.openadsdk.pd.b.iz.b.b(reader.objectValue(0, Function.class)));
-                return null;
+                return true;
             case 150103:
                 b(new com.bytedance.sdk.openadsdk.yk.qp.b.qp(reader.objectValue(0, Function.class)));
-                return null;
+                return true;
             case 150104:
                 yo();
-                return null;
+                return true;
             case 150105:
                 nr();
-                return null;
+                return true;
             case 150106:
                 b(reader.objectValue(0, Activity.class),
                         new com.bytedance.sdk.openadsdk.bw.b.iz.b.b(reader.objectValue(1, Function.class)));
-                return null;
+                return true;
             case 150107: {
                 Dialog dialog = reader.objectValue(0, Dialog.class);
                 Integer[] options = reader.arrayValue(1, Integer.class);
                 // A missing option array is replaced by an empty one, so implementations of
                 // b(Dialog, Integer[]) can iterate it without a null check.
                 b(dialog, options == null ? new Integer[0] : options);
-                return null;
+                return true;
             }
-            case 150108:
-                // Apart from the value-set case, only 150108 and 150113 return what the subclass
-                // produces; every other listed case returns null.
-                return b(reader.objectValue(0, Activity.class));
             case 150109:
+                // No abstract method is called for 150109, but it counts as taken, so it does not
+                // go on to am.
                 reader.objectValue(0, Activity.class);
-                return null;
+                return true;
             case 150110:
                 // Absent slot values fall back to 0 or false, so 150110 and 150112 still call the
                 // subclass even when the caller sent no argument.
                 b(reader.intValue(0, 0));
-                return null;
+                return true;
             case 150111:
                 b(new com.bytedance.sdk.openadsdk.pd.b.iz.b.qp(reader.objectValue(0, Function.class)));
-                return null;
+                return true;
             case 150112:
                 b(reader.booleanValue(0, false));
-                return null;
-            case 150113:
-                return k();
+                return true;
             case 150114:
                 b(reader.objectValue(0, String.class));
-                return null;
+                return true;
             case 150115:
                 b(reader.objectValue(0, JSONObject.class));
-                return null;
+                return true;
             case 150116:
                 l();
-                return null;
+                return true;
             default:
-                // Codes not listed above go to am's handler together with the original params.
-                return super.b(params);
-        }
-    }
-
-    /**
-     * Builds the value set under keys 150001 to 150005. Each Supplier calls its abstract getter
-     * only from get(), not while the set is being constructed.
+                return false;
+        }
+    }
+
+    /**
+     * Builds the value set under keys 150001 to 150005. The abstract getters are passed as method
+     * references, so each runs only from its Supplier's get(), not while the set is being
+     * constructed.
      */
     private PluginValueSet vt() {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.put(150001, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public View b() {
-                return u.this.b();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
-        builder.put(150002, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public Integer b() {
-                return u.this.iz();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
-        builder.put(150003, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public yo b() {
-                return u.this.f();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
-        builder.put(150004, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public Integer b() {
-                return u.this.qp();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
-        builder.put(150005, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public Map<String, Object> b() {
-                return u.this.am();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
+        putLazy(builder, 150001, this::b);
+        putLazy(builder, 150002, this::iz);
+        putLazy(builder, 150003, this::f);
+        putLazy(builder, 150004, this::qp);
+        putLazy(builder, 150005, this::am);
         return builder.build();
+    }
+
+    /**
+     * Stores a getter under the given key without calling it.
+     */
+    private static void putLazy(ValueSetBuilder builder, int key, Supplier getter) {
+        builder.put(key, com.bytedance.sdk.openadsdk.yk.qp.yo.b(getter));
     }
 
     public abstract Map<String, Object> am();
